Every test in the log upload suite builds a brand-new server stand-in on port 80 and tears it down again afterwards. Setting that server up is the most expensive part of each test, and the cost grows with every case added. The suite should bring the server up once for the whole class and still keep each test isolated. No test may see reports, ended sessions, uploads or a refusal setting left behind by another test. The checks that only hold when nothing is left over should be pinned down explicitly.

Right now `startServer` is an instance `@Before` method that constructs `new DiagMonServerStandIn(80)` and then calls `DmSessionTest.prepare(server, null)`. `stopServer` is an `@After` method that calls `server.stop()`, and its comment says outright that each test starts its own server on port 80. With five tests in the class, port 80 is bound and released five times, and the stand-in is fully built and torn down five times. That setup runs before every single test, so it is the hottest path of the suite. It is also pure overhead: nothing about the server's construction differs between tests.

The only reason a fresh server per test is needed is the state the server records. The tests read `server.reports`, a map keyed by service id that is queried with `containsKey`, `get` and `isEmpty`. They read `server.ended`, a queue drained with `poll`, and `server.uploads`, a map keyed by upload path. They also write `server.refuseUpload`. A new server gives all of these a clean start for free. If the server is shared, that cleanliness has to be restored explicitly instead.

So the plan is to hold the server in a static field, start it in a `@BeforeClass` method and stop it in an `@AfterClass` method. A lightweight `@Before` method then clears the three recorded collections, sets `refuseUpload` back to false, and calls `DmSessionTest.prepare(server, null)` as before. `reports` and `uploads` are maps and `ended` is a queue, so `clear()` is available on each of them. Running `prepare` per test keeps whatever per-test wiring it does exactly where it is today. It probably tolerates being handed the same server more than once, since all it receives is a reference, but that still has to be checked.

There is an alternative: keep a per-test server and just make construction cheaper. That would mean reaching into the stand-in itself, and this change should touch only the test class. Another option is resetting state by stopping and restarting the same instance. That still pays the bind cost every time, which is the whole thing to avoid. Clearing four fields is cheap and stays entirely within what the test already touches.

The resets are not optional, and it helps to spell out why with concrete cases. `requestUpload` waits through `DmSessionTest.awaitEnd` for `server.reports.containsKey(serviceId)` plus two idle conditions. Suppose `refusedUploadIsReportedAs403` has already run on the shared server and left a report under "testsvc", and `reports` were not cleared. The next `requestUpload("testsvc", 10000)` could then see `containsKey` true at once. It could return as soon as the agent is merely idle, possibly before the new request has even produced its report, and the test would compare the stale 403 text.

With the clear in place, the same call waits for the new report exactly as it does today. I will say so in the comment above that wait, because the correctness of the condition now rests on the reset.

`refuseUpload` is the second trap. Today it dies with the server that `refusedUploadIsReportedAs403` set it on. Shared, it would make every later upload answer 403. Under the present lines, the loop test's first pass expects `<resultCode>200</resultCode>` and would get it from a fresh server. Under the new lines without the reset, it would get 403 whenever the refusal test happened to run first. JUnit 4 does not promise declaration order, so the outcome would depend on method ordering. With the reset, it is 200 again regardless of order.

`ended` matters for the loop test. Each pass polls the head of `ended` and treats it as its own session. The upload, report and insufficient-storage tests all end sessions without polling them. On a shared server those sessions would sit at the head of the queue, and the first pass would pick up someone else's `processingId` and upload URL. Clearing `ended` in `@Before` restores the invariant the existing comment relies on. I will reword that comment so it says why the head is this pass's session.

`uploads` backs `tooLittleFreeStorageIsReportedAs571WithoutUpload`, which asserts `server.uploads.isEmpty()`. On a shared server, any earlier successful upload would make that assertion fail even though this request uploaded nothing. Likewise, `reportRefusedWithoutErrorBodyEnds` asserts `server.reports.isEmpty()` and would fail on any earlier test's report. Both checks stay exactly as strict as they are. They now hold because of the reset, and their comments should say that a leftover from another test is what the reset rules out.

Since the tests no longer get isolation for free, I want one of them to pin it down directly. The loop test is the natural place, because it makes two requests against the same server within one test. I turn its for-each loop into an indexed loop over the same two ids, "testsvc" then "othersvc". After each `requestUpload` it asserts `assertEquals(i + 1, server.reports.size())`. On the first pass that is 1 and on the second it is 2. A leftover report from another test, or a duplicated one, would break the count. Every existing assertion in the loop stays as it is.

`server` becomes static because `@BeforeClass` and `@AfterClass` must be static methods. The lambda in `requestUpload` captures `server`, and reading a static field inside a lambda is fine. Under the Robolectric runner, the class-level hooks probably run inside the same sandbox as the tests, so the server object the tests see is the one the hook created. `stopServer` also sets the field back to null after `stop()`, so nothing from this class lingers into another test class sharing the sandbox.

The old `@After` comment about stopping after every test becomes false, so it goes. It is replaced by a comment on the field explaining that one server serves the whole class and why. The import of `org.junit.After` is no longer used. It is swapped for `AfterClass`, and `BeforeClass` is added. `Before` stays for the reset.

No method that other code might call changes its signature in a way that matters. `startServer` and `stopServer` keep their names and become static lifecycle hooks, and the new reset method is only driven by the runner. The request helpers, the broadcast and the wait conditions are untouched. So is the set of assertions, apart from the added size check. Exceptions still propagate: the reset keeps `throws Exception`, because `prepare` was called from a method declaring it.

What the suite should pin down after this is order independence. Whichever test runs first, each one sees empty `reports`, `ended` and `uploads` and an accepting server, and the loop test's count of reports proves it for consecutive requests. Meanwhile, the per-test cost of binding port 80 and building the stand-in drops from once per test to once per class.

@@ -25,8 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +40,32 @@
 /** The log upload job, from the client app's request to the result report, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
-    private DiagMonServerStandIn server;
+    // One server serves every test in the class: binding port 80 and building the stand-in is the
+    // costliest step of a test, and nothing in it differs between tests. What the server records
+    // is reset before each test instead.
+    private static DiagMonServerStandIn server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new DiagMonServerStandIn(80);
+    }
 
     @Before
-    public void startServer() throws Exception {
-        server = new DiagMonServerStandIn(80);
+    public void resetServer() throws Exception {
+        // Earlier tests' reports, sessions and uploads are dropped, so waits on a report and
+        // checks for emptiness only ever see what this test caused; a refusal set by one test
+        // must not outlive it either.
+        server.reports.clear();
+        server.ended.clear();
+        server.uploads.clear();
+        server.refuseUpload = false;
         DmSessionTest.prepare(server, null);
     }
 
-    @After
-    public void stopServer() {
-        // Each test starts its own server on port 80, so the previous one is stopped after every
-        // test.
+    @AfterClass
+    public static void stopServer() {
         server.stop();
+        server = null;
     }
 
     /**
@@ -61,8 +75,9 @@
     private String requestUpload(String serviceId, int freeBlocks) throws Exception {
         LogPackageGeneratorTest.installClient(RuntimeEnvironment.getApplication(), serviceId);
         askForUpload(serviceId, freeBlocks);
-        // The report alone is not enough: in a loop the next request would start while the
-        // CFailLogUpload status or the UI mode is still non-zero.
+        // The reports are cleared before each test, so a report for serviceId can only come from
+        // this request. The report alone is not enough: in a loop the next request would start
+        // while the CFailLogUpload status or the UI mode is still non-zero.
         DmSessionTest.awaitEnd(() -> server.reports.containsKey(serviceId)
                 && XDBDiagMonFunction.getStatus("CFailLogUpload") == 0 && DmUiController.getUiMode() == 0);
         String report = server.reports.get(serviceId);
@@ -95,10 +110,15 @@
     /** Two client apps ask in a row, in one process: each request runs its session, upload and report. */
     @Test
     public void requestsArePackagedOrderedUploadedAndReported() throws Exception {
-        for (String serviceId : new String[] {"testsvc", "othersvc"}) {
+        String[] serviceIds = {"testsvc", "othersvc"};
+        for (int i = 0; i < serviceIds.length; i++) {
+            String serviceId = serviceIds[i];
             String report = requestUpload(serviceId, 10000);
-            // Each pass waits for its own report first, so the head of ended is this pass's
-            // session.
+            // The server is shared by the class, so only this test's reports may be there: one
+            // per pass so far.
+            assertEquals(i + 1, server.reports.size());
+            // ended starts empty and each pass waits for its own report first, so the head of
+            // ended is this pass's session.
             Session session = server.ended.poll();
             assertTrue(session.done);
             // Uploads are keyed by path only: getPath drops the scheme, host and query of the
@@ -122,6 +142,7 @@
         // recorded for this client.
         DmSessionTest.awaitEnd(() -> XDBDiagMonFunction.getStatus("CFailLogUpload") == 13
                 && XDiagMonRestClient.getState() == 0 && DmUiController.getUiMode() == 0);
+        // The reports were cleared before this test, so any report here would be this one's.
         assertTrue(server.reports.isEmpty());
     }
 
@@ -136,6 +157,7 @@
 
     @Test
     public void refusedUploadIsReportedAs403() throws Exception {
+        // The shared server turns refusal off again before the next test.
         server.refuseUpload = true;
         assertTrue(requestUpload("testsvc", 10000).contains("<resultCode>403</resultCode>"));
     }
@@ -143,6 +165,7 @@
     @Test
     public void tooLittleFreeStorageIsReportedAs571WithoutUpload() throws Exception {
         assertTrue(requestUpload("testsvc", 1000).contains("<resultCode>571</resultCode>"));
+        // The uploads were cleared before this test, so an upload here would be this request's.
         assertTrue(server.uploads.isEmpty());
     }
 }
